saveAndLeave looks up the current project and task again for each layer, and in some branches twice for the same layer. If the view model changes while a save is running, one save can end up spread over two tasks. The size and rotation conversions for the package JSON are also written out five times, so they can drift apart. All layers of one save should go to the project and task that were current when it started, and each conversion should have one definition. Stored values must stay the same, and a missing UUID should still fail only when a layer needs it.

The five layer branches in saveAndLeave do the same three jobs. They find out where the layer belongs, convert its size and rotation into the form that the package JSON holds, and pass everything to SaveLoadHelper. Only the last job really differs by layer type. The first two are copied into every branch, and the copying causes both problems that I want to solve.

The destination is the more serious one. Each branch reads currentProjectBuildFrom, currentProjectUUID and currentTaskUUID from helper.fragment.uiViewModel at the moment of each SaveLoadHelper call. Those values belong to a shared view model, not to this save. Nothing in these lines ties the value read for one layer to the value read for the next.

The bitmap, Gcode and Svg branches are the most exposed, because each of them makes two calls. The content is written first with one pair of UUID lookups, and the parameter entry is then written with a second pair. A change between those two calls separates a layer's file from its own JSON entry, which is worse than two complete layers landing in different tasks.

Take a bitmap layer with currentProjectUUID at "p1" and currentTaskUUID at "t1", and suppose that currentTaskUUID becomes "t2" right after createBitmap returns. Under the present lines the bitmap is stored with "t1", while addBitmapParamToPackageJson receives "t2". If the values are read once at the start, both calls receive "t1", and so does every later layer of the same save.

Whether such a change can happen in practice depends on what the workspace allows while a save is running, and that still has to be checked. I do not want the save to rely on it either way. A save is one operation with one destination, and three local values at the top of the function say so directly.

The values could also be passed in as parameters, but that would change the signature of saveAndLeave and push the lookup onto every caller. Wrapping them in a small holder class would add a type for three values that never leave this function. Plain local values are enough, and they keep the types that the view model already gives them.

The null handling needs care. Today the !! operators on the two UUIDs are evaluated inside the branches, so a missing UUID throws only when some layer has to be written. Asserting at the top would be shorter, but a save with empty layer lists and no UUID would then start to throw inside this function. I therefore keep the local values nullable and assert them where a branch first uses them.

Because the values are local vals, one assertion per branch is sufficient. In the bitmap branch, projectUUID!! and taskUUID!! in the createBitmap call let the compiler treat both as non-null in the addBitmapParamToPackageJson call that follows. The text and Vector branches make a single call, so their assertion sits there. The build-from value is passed without an assertion today, and that stays so.

The second problem is the conversion. Every branch builds a JSONArray from widthInMM*10f and heightInMM*10f, and every branch computes (360f - layer.rotate) % 360f. These expressions define a stored format, and a correction made in four of the five copies would leave one layer type with different numbers. Two private functions in this file, toStoredSize and toStoredRotation, give each rule a single home.

The arithmetic must not move at all, since saved projects rest on it. A layer 25.4 mm wide and 10 mm high with a rotate of 90 gives an array of 254.0 and 100.0 and a rotation of 270 under the present lines. The new functions contain the same expressions, so they give the same array, in the same order, and the same rotation. A rotate of 0 still gives 360 % 360, which is 0.

I give both functions Float parameters instead of a layer. The layers come from two separate lists, and I do not want to assume a common supertype that exposes these properties. The Float literals in the present expressions suggest that the properties are Float as well, which the compiler will confirm. The JSONArray also keeps receiving Float values, so the way the numbers are stored does not change.

I leave the requireContext() calls where they are. Fetching the context once would look tidier, but it would also change what happens when the fragment is detached during a save, and this task does not ask for that. The scale arguments stay too: the Gcode and Svg branches pass layer.scale[0], while the other three pass 1.0f. That difference belongs to each layer type and has no place in a shared function.

One limit remains. The task icon is saved by the fragment, which probably looks up the current task for itself. If so, a change during the save could still affect the icon. Solving that would mean changing the fragment, so I promise only that the layers of one save stay together.

A test should pin down the destination first: change currentTaskUUID between the content write and the parameter entry of a layer, and check that both use the first value. It should also cover two layers in a row with a change between them. For the conversions, the 25.4 by 10 mm layer at 90 degrees is a good case for every layer type, together with a rotate of 0 and of 360, which both give 0. A last case should run empty layer lists with null UUIDs and check that the layer loops do not throw.

@@ -28,15 +28,45 @@
 import java.util.UUID
 
 /**
+ * Converts a layer size to the form kept in the package JSON: width first, then height, each in
+ * millimetres times ten. For example, a 25.4 mm wide layer is saved as 254.0.
+ */
+private fun toStoredSize(widthInMM: Float, heightInMM: Float): JSONArray {
+    val widthAndHeight = JSONArray()
+    widthAndHeight.put(widthInMM*10f)
+    widthAndHeight.put(heightInMM*10f)
+    return widthAndHeight
+}
+
+/**
+ * Converts a layer rotation to the form kept in the package JSON. Flips the rotation direction and
+ * wraps it with %. A rotate of 90 gives 270, and 0 gives 360 % 360 = 0. For rotate values in 0..360
+ * the result stays in [0, 360).
+ */
+private fun toStoredRotation(rotate: Float): Float {
+    return (360f - rotate) % 360f
+}
+
+/**
  * Declared as a CoroutineScope extension so it can launch the UI step as a child coroutine. All
  * file writes run on whatever dispatcher the caller uses. The layer lists, currentProjectUUID,
  * currentTaskUUID and each layer's layerName must be non-null, or the !! operators throw and stop
  * the save partway through.
+ *
+ * The destination of the layers (build-from value, project UUID and task UUID) is read once, before
+ * the first layer is written. Every layer of one save is therefore stored under the same project
+ * and task, even if the view model changes while the save is running.
  */
 suspend fun CoroutineScope.saveAndLeave(
     helper: WorkspacePageFragment.EditModeHelper,
     leaveType:Int
 ) {
+    // The UUIDs stay nullable here and are asserted where a branch first uses them, so a missing
+    // UUID throws only when there is a layer to write.
+    val buildFrom = helper.fragment.uiViewModel.currentProjectBuildFrom.value
+    val projectUUID = helper.fragment.uiViewModel.currentProjectUUID.value
+    val taskUUID = helper.fragment.uiViewModel.currentTaskUUID.value
+
     // An empty grayscale list writes nothing here. A null list value throws before any layer is
     // saved.
     for (layer in helper.fragment.uiViewModel.grayscaleLayer.value!!){
@@ -48,32 +78,24 @@
                 // layer UUIDs. The !! throws if that bitmap cannot be obtained.
                 SaveLoadHelper.createBitmap(
                     helper.fragment.requireContext(),
-                    helper.fragment.uiViewModel.currentProjectUUID.value!!,
-                    helper.fragment.uiViewModel.currentTaskUUID.value!!,
+                    projectUUID!!,
+                    taskUUID!!,
                     layer.layerUUID,
                     layer.getOriBitmap(helper.fragment.requireContext())!!
                 )
-                // Sizes are stored as millimetres times ten. For example, a 25.4 mm wide layer is
-                // saved as 254.0.
-                val widthAndHeight = JSONArray()
-                widthAndHeight.put(layer.widthInMM*10f)
-                widthAndHeight.put(layer.heightInMM*10f)
-                // Flips the rotation direction and wraps it with %. A rotate of 90 gives 270, and
-                // 0 gives 360 % 360 = 0. For rotate values in 0..360 the result stays in [0, 360).
-                val layerRotate = (360f - layer.rotate) % 360f
                 // Bitmap and text layers always pass a scale of 1.0f. Every save generates a new
                 // random UUID for that argument, so this value differs between saves even when the
                 // layer has not changed.
                 SaveLoadHelper.addBitmapParamToPackageJson(
                     helper.fragment.requireContext(),
-                    helper.fragment.uiViewModel.currentProjectBuildFrom.value,
-                    helper.fragment.uiViewModel.currentProjectUUID.value!!,
-                    helper.fragment.uiViewModel.currentTaskUUID.value!!,
+                    buildFrom,
+                    projectUUID,
+                    taskUUID,
                     layer.layerUUID,
                     layer.layerName!!,
                     1.0f,
-                    widthAndHeight,
-                    layerRotate,
+                    toStoredSize(layer.widthInMM, layer.heightInMM),
+                    toStoredRotation(layer.rotate),
                     layer.offsetX,
                     layer.offsetY,
                     layer.layerRefX,
@@ -96,20 +118,16 @@
             is TextLayer -> {
                 // Text layers write no separate content file. Their content, fontFamily and
                 // textAlign are stored only as parameters in the package JSON.
-                val widthAndHeight = JSONArray()
-                widthAndHeight.put(layer.widthInMM*10f)
-                widthAndHeight.put(layer.heightInMM*10f)
-                val layerRotate = (360f - layer.rotate) % 360f
                 SaveLoadHelper.addTextParamToPackageJson(
                     helper.fragment.requireContext(),
-                    helper.fragment.uiViewModel.currentProjectBuildFrom.value,
-                    helper.fragment.uiViewModel.currentProjectUUID.value!!,
-                    helper.fragment.uiViewModel.currentTaskUUID.value!!,
+                    buildFrom,
+                    projectUUID!!,
+                    taskUUID!!,
                     layer.layerUUID,
                     layer.layerName!!,
                     1.0f,
-                    widthAndHeight,
-                    layerRotate,
+                    toStoredSize(layer.widthInMM, layer.heightInMM),
+                    toStoredRotation(layer.rotate),
                     layer.offsetX,
                     layer.offsetY,
                     layer.layerRefX,
@@ -141,27 +159,23 @@
                 // throws.
                 SaveLoadHelper.createGcodeFile(
                     helper.fragment.requireContext(),
-                    helper.fragment.uiViewModel.currentProjectUUID.value!!,
-                    helper.fragment.uiViewModel.currentTaskUUID.value!!,
+                    projectUUID!!,
+                    taskUUID!!,
                     layer.layerUUID,
                     layer.gcodeFileBytes!!
                 )
-                val widthAndHeight = JSONArray()
-                widthAndHeight.put(layer.widthInMM*10f)
-                widthAndHeight.put(layer.heightInMM*10f)
-                val layerRotate = (360f - layer.rotate) % 360f
                 // Unlike bitmap and text layers, this passes the layer's own scale, reading only
                 // scale[0]. The scale must therefore have at least one element.
                 SaveLoadHelper.addGcodeParamToPackageJson(
                     helper.fragment.requireContext(),
-                    helper.fragment.uiViewModel.currentProjectBuildFrom.value,
-                    helper.fragment.uiViewModel.currentProjectUUID.value!!,
-                    helper.fragment.uiViewModel.currentTaskUUID.value!!,
+                    buildFrom,
+                    projectUUID,
+                    taskUUID,
                     layer.layerUUID,
                     layer.layerName!!,
                     layer.scale[0],
-                    widthAndHeight,
-                    layerRotate,
+                    toStoredSize(layer.widthInMM, layer.heightInMM),
+                    toStoredRotation(layer.rotate),
                     layer.offsetX,
                     layer.offsetY,
                     layer.layerRefX,
@@ -181,27 +195,23 @@
                 // Writes the raw SVG bytes. svgFileBytes must be non-null here.
                 SaveLoadHelper.createSvgFile(
                     helper.fragment.requireContext(),
-                    helper.fragment.uiViewModel.currentProjectUUID.value!!,
-                    helper.fragment.uiViewModel.currentTaskUUID.value!!,
+                    projectUUID!!,
+                    taskUUID!!,
                     layer.layerUUID,
                     layer.svgFileBytes!!
                 )
-                val widthAndHeight = JSONArray()
-                widthAndHeight.put(layer.widthInMM*10f)
-                widthAndHeight.put(layer.heightInMM*10f)
-                val layerRotate = (360f - layer.rotate) % 360f
                 // Like the G-code branch, this takes its scale from scale[0] and uses the same
                 // size and rotation conversion.
                 SaveLoadHelper.addSvgParamToPackageJson(
                     helper.fragment.requireContext(),
-                    helper.fragment.uiViewModel.currentProjectBuildFrom.value,
-                    helper.fragment.uiViewModel.currentProjectUUID.value!!,
-                    helper.fragment.uiViewModel.currentTaskUUID.value!!,
+                    buildFrom,
+                    projectUUID,
+                    taskUUID,
                     layer.layerUUID,
                     layer.layerName!!,
                     layer.scale[0],
-                    widthAndHeight,
-                    layerRotate,
+                    toStoredSize(layer.widthInMM, layer.heightInMM),
+                    toStoredRotation(layer.rotate),
                     layer.offsetX,
                     layer.offsetY,
                     layer.layerRefX,
@@ -222,22 +232,18 @@
                 // A Vector with null paths gets neither a file nor a JSON entry, so it will be
                 // missing from the saved task.
                 if(layer.paths!=null){
-                    val widthAndHeight = JSONArray()
-                    widthAndHeight.put(layer.widthInMM*10f)
-                    widthAndHeight.put(layer.heightInMM*10f)
-                    val layerRotate = (360f - layer.rotate) % 360f
                     // The path data itself goes into the JSON entry through paths, since this
                     // layer type writes no separate file.
                     SaveLoadHelper.addVectorParamToPackageJson(
                         helper.fragment.requireContext(),
-                        helper.fragment.uiViewModel.currentProjectBuildFrom.value,
-                        helper.fragment.uiViewModel.currentProjectUUID.value!!,
-                        helper.fragment.uiViewModel.currentTaskUUID.value!!,
+                        buildFrom,
+                        projectUUID!!,
+                        taskUUID!!,
                         layer.layerUUID,
                         layer.layerName!!,
                         1.0f,
-                        widthAndHeight,
-                        layerRotate,
+                        toStoredSize(layer.widthInMM, layer.heightInMM),
+                        toStoredRotation(layer.rotate),
                         layer.offsetX,
                         layer.offsetY,
                         layer.layerRefX,
